The "timezone" setting only accepts values that ZoneId.of understands exactly as written. Admins who type "europe/prague", leave a trailing space after "Europe/Prague", or use a common abbreviation such as "PST" or "JST" get a warning. The plugin then quietly runs on the server's zone, so scheduled commands may fire hours off. The setting should tolerate these everyday spellings: ignore surrounding whitespace, match region ids regardless of case, and accept the standard Java short zone abbreviations. Values that name no zone at all should keep today's warning and fallback.

Right now loadTimezone treats any value other than "server" (in any case) by handing the raw string straight to ZoneId.of inside a try block. Any exception is caught, a warning naming the value is logged, and zoneId falls back to ZoneId.systemDefault(). The comment above the call already admits the narrow contract: region ids such as "Europe/Prague" and offsets such as "+02:00", and nothing else. The fallback is safe but silent in effect. Once the warning has scrolled past, every getCurrentDate and getCurrentTime call reads the server clock, and schedules built on those values run at the wrong wall-clock time.

The failures are mostly spelling, not meaning. ZoneId.of looks region ids up case-sensitively, so "europe/prague" throws even though the zone exists. It also does no trimming, so a YAML value like "Europe/Prague " with a stray space is rejected. Three-letter names such as "PST" or "JST" are not tzdb region ids. ZoneId.of only resolves them when it is given an alias map, and the JDK ships exactly such a map as ZoneId.SHORT_IDS. These are the forms people naturally type into a config file.

I want one private helper, resolveZone, that loadTimezone calls in place of ZoneId.of. It trims the value and first tries ZoneId.of(trimmed, ZoneId.SHORT_IDS). That accepts every value accepted today, plus exact-case abbreviations, though the alias map turns "EST", "MST" and "HST" into fixed offsets instead of the zones they give today. If that throws DateTimeException, it scans ZoneId.getAvailableZoneIds() for an id equal to the value ignoring case. If nothing matches, it upper-cases the value with Locale.ROOT and checks SHORT_IDS again, so "pst" also works. If all three fail, it rethrows the original exception. The existing catch in loadTimezone then logs the same warning and falls back exactly as before. Keeping the fallback path untouched means a genuinely bad value behaves identically.

I considered normalising the string before the "server" check as well, but that would change the branch taken for values like " server ". Those already end up on the system default through the fallback, so there is little to gain. I also considered building a case-insensitive map of all zone ids up front. loadTimezone only runs at startup and on reload, though, so a linear scan over a few hundred ids is simpler and costs nothing noticeable. Locale.ROOT keeps the upper-casing independent of the server locale, which matters for letters like "i" under Turkish rules.

Two examples. With timezone set to "PST", the current code throws inside ZoneId.of, logs "✗ Invalid timezone 'PST', using server default!" and uses the system zone. With resolveZone, the alias map turns it into America/Los_Angeles, and the log reads "✓ Using configured timezone: America/Los_Angeles". With "europe/prague", today's code fails the same way. The new code misses on the first attempt, then finds "Europe/Prague" in the available ids and uses it. A value like "Mars/Olympus" still fails every step and gets the unchanged warning.

What I deliberately leave alone: configuredTimezone still stores the raw text, and getConfiguredTimezone and getDefaultTimezone still return it. CommandScheduler reads getDefaultTimezone. If that code probably feeds the string into ZoneId.of itself, it would not benefit from the lenient parsing. That still has to be checked, but changing what these getters return is outside this task. getTimezoneDisplayName and getZoneId already report the resolved zone, so callers that use those see the canonical id.

The comments need to follow the behaviour. The class Javadoc should mention the lenient forms, and the comment above the ZoneId call should list abbreviations and case-insensitive region ids alongside the existing examples. The new helper gets its own short Javadoc describing the order of attempts and the DateTimeException it throws. Two imports are needed: java.time.DateTimeException and java.util.Locale.

A test should pin down several cases: "PST" resolves to America/Los_Angeles, "pst" does too, "europe/prague" and " Europe/Prague " both resolve to Europe/Prague, and "+02:00" still gives a fixed offset. It should also check that an unknown value still leaves getZoneId equal to the system default while getConfiguredTimezone returns the original text unchanged.

@@ -1,15 +1,18 @@
 package com.torbelix.timerCommand;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 
 /**
- * Resolves the "timezone" config value to a ZoneId; every date and time method here reads the
- * clock in that zone.
+ * Resolves the "timezone" config value to a ZoneId, leniently accepting surrounding whitespace,
+ * region ids in any case and the abbreviations in ZoneId.SHORT_IDS; every date and time method
+ * here reads the clock in that zone.
  */
 public class TimezoneManager {
 
@@ -38,9 +41,10 @@
         } else {
             // Try to parse custom timezone
             try {
-                // Accepts region ids such as "Europe/Prague" and offsets such as "+02:00";
-                // ZoneId.of throws on anything else.
-                zoneId = ZoneId.of(configTimezone);
+                // Accepts region ids such as "Europe/Prague" (in any case), offsets such as
+                // "+02:00" and abbreviations from ZoneId.SHORT_IDS such as "PST" or "JST";
+                // resolveZone throws on anything else.
+                zoneId = resolveZone(configTimezone);
                 Bukkit.getLogger().info("✓ Using configured timezone: " + zoneId.getId());
             } catch (Exception e) {
                 Bukkit.getLogger().warning("✗ Invalid timezone '" + configTimezone + "', using server default!");
@@ -48,6 +52,34 @@
                 // holds the invalid text.
                 zoneId = ZoneId.systemDefault();
             }
+        }
+    }
+
+    /**
+     * Turns a configured timezone value into a ZoneId. Surrounding whitespace is ignored, the
+     * value is first parsed with ZoneId.SHORT_IDS as aliases, then matched against the available
+     * region ids without regard to case, and finally checked as an upper-cased abbreviation.
+     *
+     * @throws DateTimeException if the value names no zone
+     */
+    private ZoneId resolveZone(String value) {
+        if (value == null) {
+            throw new DateTimeException("No timezone given");
+        }
+        String trimmed = value.trim();
+        try {
+            return ZoneId.of(trimmed, ZoneId.SHORT_IDS);
+        } catch (DateTimeException e) {
+            for (String availableId : ZoneId.getAvailableZoneIds()) {
+                if (availableId.equalsIgnoreCase(trimmed)) {
+                    return ZoneId.of(availableId);
+                }
+            }
+            String upper = trimmed.toUpperCase(Locale.ROOT);
+            if (ZoneId.SHORT_IDS.containsKey(upper)) {
+                return ZoneId.of(ZoneId.SHORT_IDS.get(upper));
+            }
+            throw e;
         }
     }
 
